Several checks in the GCM push tests run too early to catch what they are meant to catch. The notification test that expects nothing posted asserts right after the calls, while posting is probably not finished by then. It also switches the process to the foreground before the incomplete messages may have been handled. The registration tests accept extra POSTs or a later replacement of the id, because they check only the first POST or check straight after the first sign of progress. Each test should prove that nothing else follows its expected outcome.

The registration tests start the game screen and wait with Host.idleUntil until the stored id, the version or the POST list shows the expected outcome. Then they assert at once. That is fine for what has already happened. It says nothing about what the background task may still do afterwards. The header comment says tests that expect nothing to happen use settle, a loop of ten rounds of Host.advance(50) and Host.sleep(50). Only the negative cases use it. A test that expects one thing and nothing after it needs the same pause before its final checks.

The clearest gap is in aLaterStartReSendsTheStoredId. With an id stored under version 25, it waits for the first POST, checks posts().get(0) and checks that the id is still "stored". Suppose the code wrongly sent the stored id and then also registered anew. The POST list would become ["POST /app_gcm_regist.php reg_id=stored", "POST /app_gcm_regist.php reg_id=YOUR_GCM_SENDER_ID%3Ajp.ne.obbelor.googleplay_nizikano2d"], and the id would change only after the second reply. The present check of element 0 passes. The id check runs right after the first POST, sees "stored", and passes as well. I want to settle first, then compare the whole list to a single POST of the stored id. I also want to confirm that both the id and the version 25 are still in place. A list equality implies the old check of element 0, so nothing is loosened.

theFirstStartRegistersPostsAndStoresTheIdWithTheVersionCode has the same shape. It waits for a non-empty id and compares the POST list straight away. A second POST arriving after the store would still give a one-element list at that moment. Settling before the list comparison makes the test say what its name claims: one registration, one POST. aChangedVersionCodeRegistersAgain waits for the version to become 25 and checks only the id. It never shows that the outdated "stored" id stays unsent, or that the new id goes out exactly once. After settling I compare the POST list to the single POST of the new id.

anAnswerNotStartingWithOkStoresNothing already settles. It only shows that no id was stored, though. The version beside the id matters just as much: a stored version with an empty id would be an odd half state. I check that REG_VER stays 0. I also check that the refused id went out exactly once. That pins down that an "NG" answer does not make the code retry in a loop.

These three tests now compare against the same POST line for the new id. I give that line a constant beside NEW_ID, so the form-encoded colon lives in one place. The comment explaining the %3A moves onto that constant, and the old inline comment in the first test goes with the literal it explained. NEW_ID itself stays as it is.

The notification test aMessageLackingAFieldOrArrivingInTheForegroundPostsNothing is the real bug. It sets the importance to cached and hands three incomplete messages to onRemoteNotification. It switches to foreground, sends a complete one, and asserts immediately that there are no notifications. If the service posts through the main looper, which is probably so, the assertion can run before any posting has had a chance. The test would then pass whatever the service does. There is a second problem. If the importance is read when the queued work runs, and not inside the call, the foreground setting made afterwards could be what rejects the incomplete messages. The missing-field branch would then never be exercised.

One fix keeps a single test and settles twice. I prefer two tests. One stays in the background the whole time, so only the missing title, the empty text or the missing ticker can be the reason for silence. The other sets foreground importance before a complete message. Each settles before asserting an empty list, so the test no longer mixes two causes and each negative result has one explanation.

A negative test on a service built by Robolectric.setupService should also show that this service can post at all. Otherwise a setup problem would look like a pass. In the missing-field test, after the empty check, I send a complete message through the same service. I wait with Host.idleUntil for notification 9 and assert that exactly one notification exists. That also catches an incomplete message that was only late, not rejected. The id "9" is given as a string, as the message helper already does.

For the foreground test I see no positive control that fits without a second importance switch. That would bring back the ordering question I am removing. The other notification test already covers posting in the background. So this one only settles and checks for silence.

settle's comment speaks only of the registration's background task. It now also serves the POST reply and work posted to the main looper in the notification tests. The comment should say that, and that a check that nothing happened, or nothing more, only means something after it. The file header's sentence "Tests that expect nothing to happen use settle instead" becomes false once positive tests settle too. It needs rewording so that it covers both uses.

Nothing here changes the production code or the stored preference keys. The expected POST body and the version code 25 are as before. The only visible effects are stricter registration tests and a notification test split into two with new names. A test runner reports the old name as gone. The two new names cover the same checks plus the control.

@@ -2,7 +2,8 @@
  * Checks how the game screen registers with GCM and how GcmService turns remote messages into
  * notifications. Registration tests seed or leave empty the default preferences and start Nizikano
  * through Robolectric. They then poll with Host.idleUntil until the stored id, the version or the
- * POST list shows the outcome. Tests that expect nothing to happen use settle instead.
+ * POST list shows the outcome. Tests that expect nothing to happen, or nothing more after that
+ * outcome, call settle before their checks, in the notification tests as well.
  * Notification tests set the process importance first, since posting depends on it.
  */
 package jp.ne.obbelor.googleplay_nizikano2d;
@@ -39,6 +40,8 @@
      * joined by commas, then a colon, then the package name.
      */
     private static final String NEW_ID = "YOUR_GCM_SENDER_ID:jp.ne.obbelor.googleplay_nizikano2d";
+    /** The POST that carries NEW_ID; the colon in the id goes out form-encoded as %3A. */
+    private static final String NEW_POST = "POST /app_gcm_regist.php reg_id=YOUR_GCM_SENDER_ID%3Ajp.ne.obbelor.googleplay_nizikano2d";
 
     private SharedPreferences prefs;
 
@@ -57,7 +60,11 @@
         Robolectric.buildActivity(Nizikano.class).setup();
     }
 
-    /** Lets the registration's background task end. */
+    /**
+     * Gives background work time to end: the registration's task, the reply to its POST and
+     * anything posted to the main looper. A check that nothing happened, or nothing more, is only
+     * meaningful after this.
+     */
     private static void settle() {
         for (int i = 0; i < 10; i++) {
             Host.advance(50);
@@ -75,8 +82,11 @@
         // 25 is the version code recorded beside the id; a stored value that differs leads to a
         // new registration, as aChangedVersionCodeRegistersAgain shows.
         assertEquals(25, prefs.getInt(REG_VER, 0));
-        // The colon in the id goes out form-encoded as %3A.
-        assertEquals(Arrays.asList("POST /app_gcm_regist.php reg_id=YOUR_GCM_SENDER_ID%3Ajp.ne.obbelor.googleplay_nizikano2d"), posts());
+        // Storing the id may not end the background task, so a second registration or POST could
+        // still follow; settle before checking that the id went out exactly once.
+        settle();
+        assertEquals(Arrays.asList(NEW_POST), posts());
+        assertEquals(NEW_ID, prefs.getString(REG_ID, ""));
     }
 
     @Test
@@ -90,6 +100,9 @@
         // task; settle gives it time before the check that no id was stored.
         settle();
         assertEquals("", prefs.getString(REG_ID, ""));
+        // No version is stored beside a refused id, and the refused id is not sent a second time.
+        assertEquals(0, prefs.getInt(REG_VER, 0));
+        assertEquals(Arrays.asList(NEW_POST), posts());
     }
 
     @Test
@@ -101,8 +114,12 @@
         startGame();
 
         Host.idleUntil(() -> !posts().isEmpty());
-        assertEquals("POST /app_gcm_regist.php reg_id=stored", posts().get(0));
+        // A registration started behind the first POST would replace the id only later, so
+        // settle before checking that the stored id was the only one sent and is still kept.
+        settle();
+        assertEquals(Arrays.asList("POST /app_gcm_regist.php reg_id=stored"), posts());
         assertEquals("stored", prefs.getString(REG_ID, ""));
+        assertEquals(25, prefs.getInt(REG_VER, 0));
     }
 
     @Test
@@ -114,7 +131,10 @@
         startGame();
 
         Host.idleUntil(() -> prefs.getInt(REG_VER, 0) == 25);
+        settle();
         assertEquals(NEW_ID, prefs.getString(REG_ID, ""));
+        // The outdated id is not sent; only the new one goes out, once.
+        assertEquals(Arrays.asList(NEW_POST), posts());
     }
 
     @Test
@@ -161,17 +181,33 @@
     }
 
     @Test
-    public void aMessageLackingAFieldOrArrivingInTheForegroundPostsNothing() {
+    public void aMessageLackingAFieldPostsNothing() {
         GcmService service = Robolectric.setupService(GcmService.class);
         Host.appRuns(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         service.onRemoteNotification(message(null, "Text", "Ticker"));
         service.onRemoteNotification(message("Title", "", "Ticker"));
         service.onRemoteNotification(message("Title", "Text", null));
 
+        // The process stays in the background throughout, so only the missing field can be what
+        // keeps each message from being posted; settle gives any posting its chance first.
+        settle();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // The same service still posts a complete message, so the silence above is no broken
+        // setup, and the incomplete messages were rejected rather than late.
+        service.onRemoteNotification(message("Title", "Text", "Ticker"));
+        Host.idleUntil(() -> shadowOf(notifications()).getNotification(9) != null);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aMessageArrivingInTheForegroundPostsNothing() {
+        GcmService service = Robolectric.setupService(GcmService.class);
         // In the foreground even a complete message gives no notification.
         Host.appRuns(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         service.onRemoteNotification(message("Title", "Text", "Ticker"));
 
+        settle();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
